The theme selector receives the selected theme and the theme options, but it cannot tell which option is the selected one. The selected theme is parcelled as a copy of its own, so after the transfer it is a different object from its entry in the option list.

Please let the start parameters report the position of the selected theme in the list, with -1 when there is none. A selection that was an entry of the list should arrive as that same entry. A selection from outside the list, or no selection, must still arrive as today.

The need comes from how writeToParcel treats selectSort. When selectSort is not null, it writes 1 and then the full entity body, whether or not the same object is also an entry of sortList. createFromParcel mirrors this: any non-zero flag makes it build a new ThemeSortEntity before it starts on the list. The relation between the selection and its list entry is therefore lost on the way, and nothing in the parameters offers a position that could replace it.

Take a list of three themes A, B and C, with selectSort being the B object from that list. The present lines write 1, the body of B, and then the list as 1, 3 and three bodies. The reader ends up with two B objects, one in selectSort and one at index 1. If ThemeSortEntity does not override equals, which I still have to check, searching the received list for selectSort gives -1 although B is clearly there.

I want selectedPosition as a computed property that uses indexOf and falls back to -1 for a null selection or a null list. Because it is a getter in the class body, the constructor stays as it is, and FnbThemesDishesFragment, which constructs these parameters, keeps compiling. FnbThemeSelectorActivity already obtains the object through getStartParam, so it can read the position from there once it wants to mark or scroll to a row. A third constructor argument would make every caller work out the index and would allow an index that contradicts selectSort, so I prefer deriving it.

The property alone is not enough, because indexOf may depend on object identity and identity does not survive the transfer. So the selection flag gets a third value. 0 still means no selection and 1 still means that a body follows, while 2 means that a position in the list follows. With the example above, the new lines write 2 and 1 for the selection, then the unchanged 1, 3 and three bodies. After reading, selectSort is sortList[1] itself, and selectedPosition is 1 whatever equals does.

The writer must choose the position form carefully. If ThemeSortEntity has an equals that compares only some fields, indexOf could find an entry that is equal to the selection but has different content, and sending its position would silently swap the selected theme. I therefore compare the entry found with selectSort by reference, and use the position only when they are the same object. An equal but separate entity still travels as its own body, exactly as now. Using getOrNull also covers -1 and a null list in the same condition, since both give null and selectSort is known to be non-null in that branch.

On the reading side the order matters. The selection comes first in the parcel, so at that point the list does not exist yet. I keep the position in a local variable and resolve it just before the instance is returned, when sortList is filled. Moving the list ahead of the selection would also work, but it would reorder the parcel for no further benefit. The position cannot be out of range, because it was taken from the same list that is written right after it.

Two effects are worth knowing. A selection taken from the list now shares its object with the list entry after the transfer, so if ThemeSortEntity is mutable, a change made through one is seen through the other. That matches what the sender already had. The parcel layout also changes for this case, which is acceptable because a Parcel is a transport format and the writer and reader here change together. The comments that describe the flag as a mere presence marker have to follow.

A test should parcel and restore four cases. The B example should give position 1 and a selectSort that is the same reference as sortList[1]. A null selection should give null and -1. A theme that is not in the list should keep its content and give -1. A selection with a null list should also keep its content and give -1, which pins down that the body form is still used there.

@@ -1,6 +1,7 @@
 /*
  * Carries the selected theme and the theme option list to the theme selector as a Parcelable. A
- * presence flag comes before each nullable field, and a size comes before the list entries. Both
+ * presence flag comes before each nullable field, and a size comes before the list entries. The
+ * flag of the selected theme also tells whether a body or a position in the list follows. Both
  * Parcel parameters are nullable here: a null destination writes nothing, and a null source yields
  * null instead of an instance.
  */
@@ -20,7 +21,18 @@
          * JvmField makes this CREATOR a public static field on the class, where Parcel looks it up.
          */
         @JvmField val CREATOR = Creator()
+
+        // Values of the flag that comes before the selected theme in the Parcel.
+        private const val SELECT_NONE = 0
+        private const val SELECT_ENTITY = 1
+        private const val SELECT_IN_LIST = 2
     }
+
+    /**
+     * Position of selectSort in sortList, or -1 when nothing is selected or the list lacks it.
+     */
+    val selectedPosition: Int
+        get() = if (selectSort == null) -1 else sortList?.indexOf(selectSort) ?: -1
 
     override fun describeContents(): Int {
         return 0
@@ -28,13 +40,19 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.run {
-            // Writes flag 1 then the entity body, or only 0. createFromParcel reads the flag first
-            // to decide whether to parse an entity.
-            if (selectSort != null) {
-                writeInt(1)
-                selectSort.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
+            // Only the very same object is sent as a position. An entity that is merely equal to a
+            // list entry may differ in content, so it keeps its own body.
+            val position = selectedPosition
+            when {
+                selectSort == null -> writeInt(SELECT_NONE)
+                sortList?.getOrNull(position) === selectSort -> {
+                    writeInt(SELECT_IN_LIST)
+                    writeInt(position)
+                }
+                else -> {
+                    writeInt(SELECT_ENTITY)
+                    selectSort.writeToParcel(this, 0)
+                }
             }
 
             // For a list of three themes this writes 1, 3 and three entity bodies. An empty list
@@ -55,11 +73,11 @@
         override fun createFromParcel(source: Parcel?): FnbThemeSelectorPageStartParams? {
             source?.run {
 
-                val selectSort: ThemeSortEntity?
-                if (readInt() != 0) {
-                    selectSort = ThemeSortEntity.CREATOR.createFromParcel(this)
-                } else {
-                    selectSort = null
+                var selectSort: ThemeSortEntity? = null
+                var position = -1
+                when (readInt()) {
+                    SELECT_ENTITY -> selectSort = ThemeSortEntity.CREATOR.createFromParcel(this)
+                    SELECT_IN_LIST -> position = readInt()
                 }
 
 
@@ -70,6 +88,11 @@
                     for (i in 0 until size) {
                         sortList.add(ThemeSortEntity.CREATOR.createFromParcel(this))
                     }
+                }
+
+                // The list follows the selection in the Parcel, so a position is resolved only now.
+                if (position >= 0) {
+                    selectSort = sortList?.get(position)
                 }
 
                 return FnbThemeSelectorPageStartParams(selectSort, sortList)
